The case-based approximator builds one abstraction per combination of alternatives for the undefined individuals it finds. The number of cases grows exponentially: with 2 undefined individuals and 3 undefined primitives it already builds 36 abstractions. Callers cannot cap this. There should be an optional limit on the number of cases. Above that limit, the approximator should fall back to the plain existential abstraction instead of enumerating every case. With no limit set, behaviour stays as it is today.

Today `buildAbstraction` collects the undefined individuals reachable from the requested one. If there is at least one, it calls `computeAlternatives`, which returns each undefined primitive together with its negation. It then loads a tree whose depth is the number of undefined individuals and whose branching is the number of alternatives. The comment above the `loadTree` call already says this gives (2n)^k cases. Each case gets its own `ExistentialMSCApproximator` and a full abstraction, and the results are OR-ed together. Nothing stops a KB with a handful of undefined individuals and primitives from asking for thousands of builders and a huge disjunction. The caller has no way to trade precision for a bounded cost.

I want an opt-in ceiling on the number of cases. The class already has the fallback it needs. When no undefined individual is found, it builds one existential abstraction with `anAbstractionBuilder`, which is created anyway at the top of the method. So when the limit would be exceeded, the case enumeration is skipped and the method takes that same path. I prefer a limit on cases over a limit on individuals. The cost depends on both k and n, and the product is what the tree actually produces. I also prefer falling back over truncating the tree: a partial disjunction of cases would look like an MSC approximation while silently missing alternatives, whereas the existential abstraction is a known, coarser answer.

The check has to run after `computeAlternatives`, since n comes from there. I count cases by repeated multiplication in a `long`, stopping as soon as the running product passes the limit. The product never exceeds the limit times the number of alternatives, so it cannot overflow. A limit of zero or less means no limit, and that is the default. So `new CaseBasedMSCApproximator(false, kb).buildAbstraction(ann)`, as used today, behaves exactly as before.

When there are no undefined primitives the count is 0. That never exceeds a limit, so that odd case follows the same path as now. The "Undefined individual list" message is still printed whenever undefined individuals are found. The fallback adds a message of its own, in the same `System.out` style the method already uses. In the fallback path the realization cache only holds real KB realizations, because the case assignments are never written. So the cleanup loop that belongs to the case path is not needed there.

Take 2 undefined individuals and 3 undefined primitives. Today this always yields 6^2 = 36 case abstractions. With the limit set to 20, the running product goes 6, then 36 > 20, so the method returns the single existential abstraction, normalized if `forceNomalized` is set. With a limit of 36 or no limit, all 36 cases are still built. A test should pin exactly this boundary: a limit equal to the case count keeps enumeration, and one below it falls back.

@@ -55,6 +55,35 @@
 		super(normalize,aKB);
 	}
 	
+	/**
+	 * Maximum number of cases to enumerate; zero or less means no limit.
+	 * When the cases would exceed it, the plain existential abstraction is used instead.
+	 */
+	private int maxCases=0;
+	
+	public void setMaxCases(int aMaxCases) {
+		maxCases=aMaxCases;
+	}
+	
+	public int getMaxCases() {
+		return maxCases;
+	}
+	
+	/* true when (alternatives)^(individuals) is above maxCases */
+	private boolean exceedsCaseLimit(int individuals,int alternatives) {
+		if (maxCases<=0) {
+			return false;
+		}
+		long count=1;
+		for (int i=0;i<individuals;i++) {
+			count*=alternatives;
+			if (count>maxCases) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 		
 	/**
 	 * This class overrides buildAbstraction without calling the base algorithm, so this hook is
@@ -124,9 +153,18 @@
 		Set undefinedIndivids=new HashSet();
 		this.findUndefinedIndividuals(anIndividualURI,new HashSet(),undefinedIndivids);
 		
+		boolean useCases=false;
+		ConceptSet alternatives=null;
 		if (undefinedIndivids.size()>0) {
 			System.out.println("Undefined individual list: "+undefinedIndivids);
-		    ConceptSet alternatives=computeAlternatives();
+		    alternatives=computeAlternatives();
+			useCases=!exceedsCaseLimit(undefinedIndivids.size(),alternatives.size());
+			if (!useCases) {
+				System.out.println("Too many cases (limit "+maxCases+"), using existential abstraction");
+			}
+		}
+		
+		if (useCases) {
 			Set assignements=new HashSet();
 			Tree cases=new Tree();
 			cases.setRoot(dummyNode);
